If the order screen is recreated while the user is choosing a repayment method, for example after a rotation or when the system reclaims it, the chosen method can come back before the order has reloaded. The payment code request then reads an order that is not there yet and crashes. The choice should be kept, and the code requested once the order arrives.

In onActivityResult, a RESULT_OK answer for request code 1 is stored in repayMethod, and mPresenter.getPaymentCode() is called straight away. The file's own header says the payment request's getters read the stored order as well as that intent. getRepaymentAmount and getCouponId dereference order directly. In the normal flow order is set, because btnRepay only becomes visible in getOrderDetailSuccess. A recreated activity is different. setUpViews starts a fresh getOrderDetail call, and the pending result from RepayMethodActivity is delivered to the new instance before that answer comes back. At that moment order is still null, so building the request probably fails with a NullPointerException in getRepaymentAmount.

One fix would be to return nothing from the getters when order is null. That would only send a request without an amount or coupon. Another would be to drop the result, but then the user's choice is silently lost. Instead, I keep repayMethod as it is. When order is null, I remember that a payment code is owed and return. getOrderDetailSuccess sends the request once the order is filled in. I use a separate boolean rather than testing repayMethod != null. getOrderDetailSuccess also runs on every refresh through getOrderDetailSuccess1 from onRestart, and a lingering repayMethod would otherwise re-request the code each time the user comes back to the screen.

The flag is cleared before the request is sent, so a later refresh does not repeat it. The refresh path gets the deferred request too, because getOrderDetailSuccess1 delegates to getOrderDetailSuccess. A test should recreate the activity, deliver a RESULT_OK intent with a payType before the detail response, and check two things. No crash occurs. The payment code is requested exactly once, after the order arrives.

Take a recreated screen whose result carries payType "VA" while order is still null. Today getPaymentCode runs at once and reading order.repaymentAmount throws. With the deferral, nothing is sent until the detail response arrives. The request then reads that order's repaymentAmount and the stored "VA". In the ordinary case, with order already loaded, the request goes out immediately exactly as before.

@@ -23,6 +23,7 @@
 	private OrderDetailPresenter mPresenter;
 	private OrderDetailResponse order;
 	private Intent repayMethod;
+	private boolean paymentCodePending;
 	private TextView tvOrder;
 	private TextView tvPaymentCode;
 	private View btnRepay;
@@ -75,6 +76,12 @@
 			// Kept so getPayType and getBankName can read the chosen channel while the payment
 			// request is built.
 			repayMethod = data;
+			if (order == null) {
+				// The order is still loading, e.g. after the screen was recreated behind
+				// RepayMethodActivity; getOrderDetailSuccess sends the request once it arrives.
+				paymentCodePending = true;
+				return;
+			}
 			mPresenter.getPaymentCode();
 		}
 	}
@@ -111,6 +118,10 @@
 		// order.
 		tvOrder.setText(getString(R.string.order, bean.orderNo, bean.status, bean.repaymentAmount, bean.dueDate));
 		btnRepay.setVisibility(View.VISIBLE);
+		if (paymentCodePending) {
+			paymentCodePending = false;
+			mPresenter.getPaymentCode();
+		}
 	}
 
 	@Override
